Asking which nodes have to be clicked to give a persona its personality always yields null today, so the only way to learn what selecting a persona touches is to select it. nodesToClick should return the tree nodes that checking the persona would select, required components first, each node once, without changing the tree. It should return an empty result for an unknown persona or when nothing is left to click. The answer must follow the same rules as checkPersona, whose effect on the tree stays as it is. The toggle message in the debug log should name the real node.

The public method nodesToClick carries a comment that promises the nodes needed to give a persona its personality, and its whole body is return null. The name, parameter and return type are already settled, so what is missing is only the answer. Anyone who calls it and walks the result gets a NullPointerException, and anyone who checks for null learns nothing about the persona.

The knowledge it needs does exist, but it is locked inside the protected checkPersona. For each component, that method walks the matching nodes, records the greatest version per node name, collects the nodes that are checked or not enabled into enabledSet, and then walks the nodes again and calls model.toggleNode on the ones that qualify. Choosing and acting happen in one pass, so there is no way to get the choice without the side effect.

The obvious shortcut is to write a second copy of the version comparison inside nodesToClick. I don't want that. A preview is only worth having if it agrees with the action, and two copies of the rule drift apart as soon as somebody adjusts one of them. So I take the choice out of checkPersona into a protected method, componentNodesToClick, that works on the nodes of a single component, and both paths call it.

The rule itself must stay the same. In the present code a node is toggled for check true when its canon name equals the greatest one for its node name and it is not in enabledSet. A node gets into that set when it is not enabled or when isEnabledChecked is true. The negation is node.isEnabled() && !node.isEnabledChecked(), so I can test the node directly and drop the set. The comparison stays a strict greater than zero, so with two equal versions the first one met still wins.

Timing is the part that needs care. Today enabledSet is filled before any node of that component is toggled, so a toggle cannot alter the choice within the same component. Returning a complete Vector before the toggling starts keeps that property. Between components the present code looks at the nodes afresh, and toggling one node can probably pull in others it depends on. I therefore keep calling the selection once per component inside the loop, and don't compute one list for the whole persona up front in checkPersona.

Unchecking is different. With check false, the present condition is node.isEnabled() && node.isEnabledChecked(), evaluated just before each toggle. If an earlier toggle has already unchecked a node, it is skipped and not switched back on. So for check false I walk the original component vector and keep that live test. For check true the nodes are already chosen, and the condition lets them through.

Take a component whose matches are versions 6.1 and 6.5 under one node name, both enabled and unchecked, and assume compareVersions ranks 6.5 higher, as it surely does. At present nodesToClick returns null, while checkPersona with true toggles the 6.5 node. With the new code nodesToClick returns a Vector holding just the 6.5 node, and checkPersona with true still toggles that same node and leaves 6.1 alone.

Now let the 6.5 node be disabled because it is installed, with 6.1 still enabled and unchecked. The present code puts 6.5 in enabledSet, and 6.1 fails the greatest version test, so nothing is toggled. The new selection rejects 6.5 because isEnabled is false and 6.1 because it is not the greatest, so nodesToClick gives an empty Vector. That is the right answer: the need is already met, and an older version should not be offered.

One node can match more than one component of a persona, or be matched as both required and optional. When checkPersona reaches it the second time, the first toggle has normally left it checked, so it is not toggled again. The preview changes nothing in the tree, so it would find the node twice. For that reason nodesToClick adds a node only if the result does not hold it yet, and it reads the required components before the optional ones, which is the order checkPersona uses.

For an unknown name I return an empty Vector and not null, so a caller can iterate without a special case. I test personasHash for the name because that is the table of personas actually on offer. The component tables probably still hold entries for personas that were rejected as invalid, and I don't want a preview for a persona the user cannot pick. A name that is in personasHash should have an entry in both component tables, since they are probably built from its keys.

The preview has a limit that belongs in its comment. It lists the nodes the persona itself asks for. Whatever the tree model checks in addition when a node is toggled is the model's business and does not appear. Likewise, if one listed node drags in another listed one, checkPersona may toggle fewer nodes than the list holds. Simulating the model's dependency handling would be a far bigger job and would tie this code to rules it does not own.

Logging changes slightly. The present toggle message prints nodeToCheck, which is set to null and never assigned, so it always says toggle Node null. That variable goes away with the selection code, and the message prints the node being toggled, which makes it possible to compare a preview with what was done. The server log lines about the greatest version now come from the shared selection, so they also appear for a preview and no longer appear when unchecking, where the version plays no part in the decision.

Compatibility looks comfortable. The console and the list listener both call checkPersona with true, and that signature and its effect on the tree stay as they are. The only contract that moves is nodesToClick returning a Vector where it used to return null. I should still check whether anything elsewhere tests that result for null, though there is little a caller could usefully have done with it.

A test should build a small tree and pin down a few things: two versions of a component give only the greater one; a checked or installed greatest version gives an empty result; a node shared by a required and an optional component appears once, in the required position; an unknown persona gives an empty Vector. It should also assert that node states are identical before and after the call, and that every node listed is checked after checkPersona with true. Unchecking deserves a case of its own, since its live test is the easiest thing to break here.

@@ -30,6 +30,7 @@
 Notes:
 
 	- In the case of overlapping persona names between products we use the product with the numerically greater value for ${personas/<i>persona</i>/level}.
+	- Selecting a persona checks the greatest version of each required and optional component that isn't checked or installed yet.  Use nodesToClick to find out which nodes those are without checking them.
 */
 
 public class PersonasHelper {
@@ -291,8 +292,34 @@
 	}
 
 	// return the nodes that need to be clicked to give the persona its personality.
+	// the required components come first, then the optional ones, and each node is listed once.
+	// the vector is empty if the persona is unknown or if there is nothing left to click.
+	// the tree is not changed, and nodes that the model would check along with these are not listed.
 	public Vector nodesToClick(String persona) {
-		return null;
+		Vector retVector = new Vector();
+
+		if (!personasHash.containsKey(persona)) {
+			DebugLog.println("PH> no nodes to click for unknown persona " + persona);
+			return retVector;
+		}
+
+		addNodesToClick(getReqVector(persona), retVector);
+		addNodesToClick(getOptVector(persona), retVector);
+
+		return retVector;
+	}
+
+	// add the nodes to click for each component in compVector (a vector of [vector of node objects]) to retVector
+	protected void addNodesToClick(Vector compVector, Vector retVector) {
+		Enumeration e = compVector.elements();
+		while(e.hasMoreElements()) {
+			Enumeration e2 = componentNodesToClick((Vector)e.nextElement()).elements();
+			while(e2.hasMoreElements()) {
+				ComponentSelectTreeNode node = (ComponentSelectTreeNode)e2.nextElement();
+				// a node can match more than one component, but one click is enough
+				if (!retVector.contains(node)) { retVector.add(node); }
+			}
+		}
 	}
 	
 	protected void initPersonas() {
@@ -587,6 +614,7 @@
 	}
 
 	// iterate over the required and optional component structures and check the appropriate nodes
+	// (nodesToClick lists the nodes that are going to be checked)
 	public void checkPersona(String persona, boolean check) {
 		DebugLog.println("PH> check? " + check + " required component personas for " + persona);
 		checkPersona(persona, reqCompHash, check);
@@ -594,7 +622,7 @@
 		checkPersona(persona, optCompHash, check);
 	}
 
-	// toggle the greatest version node of each component that isn't checked or installed yet (or the checked nodes when check is false)
+	// toggle the nodes that componentNodesToClick picks for each component (or the checked nodes when check is false)
 	protected void checkPersona(String persona, Hashtable compHash, boolean check){
 
 		DebugLog.println("PH> checkPersona (" + check + ")");
@@ -603,47 +631,54 @@
 		Enumeration e=vector.elements();
 		while(e.hasMoreElements()) {
 			Vector v=(Vector)e.nextElement();
-			boolean alreadyChecked=!check;
-			ComponentSelectTreeNode nodeToCheck=null;
-			String nodeVersion=null;
-			Hashtable greatestVersionHash = new Hashtable(); // node name --> greatest version
-			Hashtable canonHash = new Hashtable(); // node name --> canon name associated with greatest version
-
-			// collect the nodes that are already checked or not enabled
-			HashSet enabledSet = new HashSet();
-			Enumeration e2=v.elements();
+			// pick the nodes component by component, because toggling the nodes of one can change what the next still needs
+			Vector candidates=check ? componentNodesToClick(v) : v;
+
+			Enumeration e2=candidates.elements();
 			while(e2.hasMoreElements()) {
 				ComponentSelectTreeNode node = (ComponentSelectTreeNode)e2.nextElement();
-				String canonName = node.getCanonName();
-				String propName = ipp.getNodeName(canonName);	
-				String version = ipp.productVersionString(canonName, installerAccess.getEncryptionLevel());
-				String existingGreatestVersion = (String) greatestVersionHash.get(propName);
-				if (existingGreatestVersion == null 
-				|| DistManUtils.compareVersions(version, existingGreatestVersion) > 0) { 
-					ServerLog.println("PH> greatest version for " + propName + " is now " + version);
-					greatestVersionHash.put(propName, version);
-					canonHash.put(propName, canonName);
-				} 
-
-				if (!node.isEnabled() || node.isEnabledChecked()) {
-					enabledSet.add(canonName);
-				} else {
-					continue;
-				}
-			}
-
-			Enumeration e3=v.elements();
-			while(e3.hasMoreElements()) {
-				ComponentSelectTreeNode node = (ComponentSelectTreeNode)e3.nextElement();
-				String canonName = node.getCanonName();
-				String propName = ipp.getNodeName(canonName);	
-				String greatestCanon = (String)canonHash.get(propName);
-				if (check ? (greatestCanon.equals(canonName) && !enabledSet.contains(canonName)) : (node.isEnabled() && node.isEnabledChecked())) {
-					DebugLog.println("PH> toggle Node " + nodeToCheck + " for persona " + persona);
+				// when unchecking, an earlier toggle may already have unchecked this node
+				if (check || (node.isEnabled() && node.isEnabledChecked())) {
+					DebugLog.println("PH> toggle Node " + node + " for persona " + persona);
 					model.toggleNode(node);
 				} 
 			}
 		}
+	}
+
+	// return the nodes of one component that need to be clicked: the greatest version for each node name, unless it is already checked or not enabled
+	protected Vector componentNodesToClick(Vector v) {
+		Vector retVector = new Vector();
+		Hashtable greatestVersionHash = new Hashtable(); // node name --> greatest version
+		Hashtable greatestCanonHash = new Hashtable(); // node name --> canon name associated with greatest version
+
+		Enumeration e=v.elements();
+		while(e.hasMoreElements()) {
+			ComponentSelectTreeNode node = (ComponentSelectTreeNode)e.nextElement();
+			String canonName = node.getCanonName();
+			String propName = ipp.getNodeName(canonName);
+			String version = ipp.productVersionString(canonName, installerAccess.getEncryptionLevel());
+			String existingGreatestVersion = (String) greatestVersionHash.get(propName);
+			if (existingGreatestVersion == null
+			|| DistManUtils.compareVersions(version, existingGreatestVersion) > 0) {
+				ServerLog.println("PH> greatest version for " + propName + " is now " + version);
+				greatestVersionHash.put(propName, version);
+				greatestCanonHash.put(propName, canonName);
+			}
+		}
+
+		// a lesser version is never picked, even if the greatest one needs no click
+		Enumeration e1=v.elements();
+		while(e1.hasMoreElements()) {
+			ComponentSelectTreeNode node = (ComponentSelectTreeNode)e1.nextElement();
+			String canonName = node.getCanonName();
+			String greatestCanon = (String)greatestCanonHash.get(ipp.getNodeName(canonName));
+			if (greatestCanon.equals(canonName) && node.isEnabled() && !node.isEnabledChecked()) {
+				retVector.add(node);
+			}
+		}
+
+		return retVector;
 	}
 
 	public String personaDisplayName(String persona) {
